The system back action on the bank search screen always goes to onClearClick, even while the bottom sheet is open, so back cannot close the sheet. Let a caller opt in to back closing a visible sheet first. Callers that do not opt in must keep today's behaviour.

BackHandler receives onClearClick directly, so the screen handles every back press the same way, whether or not uiState.isBottomSheetVisible is true. Users usually expect back to dismiss the topmost surface, but here an open sheet makes no difference to what this handler does. A host could work around this by checking the flag inside its own onClearClick, but that callback also sounds like the handler for a clear button, so the two actions would be mixed.

I add a Boolean parameter, hideSheetOnBack, which defaults to false because some hosts probably rely on back reaching onClearClick. When it is true and the sheet is visible, back calls onSheetVisibilityChanged(false). I prefer this to hiding the sheet state directly from the handler. The header comment says that changes to the flag show or hide the sheet through a launched effect, so the host's state stays in charge and no coroutine scope is needed. The consequence is that a host which opts in must turn the flag to false when it gets that callback. With the default empty callback, back would do nothing while the sheet is open.

Take isBottomSheetVisible = true. Today back calls onClearClick; with hideSheetOnBack = true it calls onSheetVisibilityChanged(false) and leaves onClearClick alone. Once the flag is false, the next back press calls onClearClick again. Hiding the sheet also reports false, so the host may receive false twice for one back press, which is harmless if it simply stores the value.

The parameter goes last so that positional arguments keep their meaning. A call that passes onCloseClick as a trailing lambda would have to name it instead, so call sites should be checked for that. The header comment also needs to describe the new case. A test should cover the four combinations of option and visibility, and pin down that only the one with both true skips onClearClick.

@@ -3,7 +3,8 @@
  * sheet that receives the state, every callback and the focus tools. The sheet's starting position
  * comes from uiState.isBottomSheetVisible. Later changes to that flag show or hide the sheet
  * through a launched effect. Hiding the sheet reports false through onSheetVisibilityChanged, and
- * the system back action goes to onClearClick.
+ * the system back action goes to onClearClick. With hideSheetOnBack set, back on a visible sheet
+ * reports false through onSheetVisibilityChanged instead, so that the caller can close the sheet.
  */
 package app.network
 
@@ -34,7 +35,8 @@
     onBackClick: () -> Unit = { },
     onSubmit: () -> Unit = { },
     onSheetVisibilityChanged: (Boolean) -> Unit = { },
-    onCloseClick: () -> Unit = { }
+    onCloseClick: () -> Unit = { },
+    hideSheetOnBack: Boolean = false
 ) {
     // Remembered so the same requester survives recomposition and the effect below can focus the
     // sheet.
@@ -90,6 +92,15 @@
             localFocusManager.clearFocus()
         }
     }
-    // Back is routed to onClearClick rather than the default back behaviour.
-    BackHandler(onBack = onClearClick)
+    // Back is routed to onClearClick rather than the default back behaviour, unless the caller
+    // wants a visible sheet to be closed first.
+    BackHandler {
+        if (hideSheetOnBack && uiState.isBottomSheetVisible) {
+            // Only the request is reported here. The effect above hides the sheet once the state
+            // flag changes.
+            onSheetVisibilityChanged(false)
+        } else {
+            onClearClick()
+        }
+    }
 }
